When the warriorden spear mob hits a player, nothing on its model shows it. The arms and legs only follow the walk cycle and the glow never changes, so a hit lands without warning. I want its melee swing to read as a spear strike: a fast thrust with a slower recovery, aimed where the head looks, with the body, legs and other arm joining in. The glow should shift toward red during the strike. Colour and transparency requested when the model is drawn must take effect. Between swings the pose and glow stay as they are.

The animation method drives the limbs from two things only: the walk cycle in f and f1, and the head angles in f3 and f4. Nothing in it looks at whether the mob is attacking. The legs and arms each get a cosine of f scaled by f1, so a mob that stands still in front of its target has f1 near zero and almost motionless arms while it deals damage.

The missing input is already at hand. EntityModel carries a swing progress field, field_217112_c, which the living renderer fills before it asks the model to pose itself. It runs from 0 to 1 over one arm swing and sits at 0 otherwise. The vanilla melee goal probably triggers that swing on each attack, so I expect no server change and no new packet. That is worth confirming in game, because if the swing never starts, the new pose never appears.

I could let the raw progress drive the angles, but then the arm would travel out and snap back at the end. I want a curve that is zero at both ends, rises quickly and falls slowly. The sine of π times the square root of the progress does that. At 0 it gives 0, at 0.0625 about 0.707, at 0.25 it peaks at 1, at 0.5625 it is back to about 0.707, and at 1 it is zero apart from rounding. A quarter of the swing is the thrust and the rest is recovery, which suits a spear better than a symmetrical arc.

The direction of the arm movement needs care. The spear arm hangs its visible geometry on r_arm1, which keeps a fixed tilt of -0.9599 rad, about 55 degrees raised. The obvious move is to copy the usual humanoid swing and raise the arm further, but the weapon is held across the hand, so raising the arm would most likely send its point upward. Turning the arm down brings the weapon toward level. A turn of 0.8 leaves a combined tilt of -0.1599 rad, roughly 9 degrees, so the point stays slightly above level.

The walk swing must not leak into the strike. If I simply added the strike to the cosine, the same attack would look different depending on where the mob is in its stride. So I scale the walk part by one minus the strike amount and blend the strike pose in by the strike amount. At the peak the pose is purely the strike, and at zero it is purely the walk.

Take f = 0, f1 = 0.5 and a level head. Today r_leg gets 0.5, l_leg -0.5, l_arm 0.5 and r_arm -0.5, whatever the swing progress is. With the new lines and a progress of 0 the values are the same, since each walk term is multiplied by 1 and each strike term by 0. With a progress of 0.25, r_leg goes to -0.4, l_leg to 0.4, l_arm to 0.6 and r_arm to 0.8.

The strike should also go where the mob is looking, otherwise it jabs straight ahead at a player who stands on a step above or to one side. The head angles are set just before the limbs, so the arm can borrow them: the pitch is added to the downward turn and the yaw is used directly, both scaled by the strike amount. With a head pitch of 20 degrees downward, about 0.349 rad, r_arm reaches about 1.149 at the peak instead of 0.8, so the weapon dips with the gaze.

To make it a thrust and not only a rotation, the shoulder also slides forward by 2.5 model units at the peak. Forward is negative z in this model space. I keep the distance small because the arm is a separate box and would look torn off the torso with a larger one. The body turns by -0.15 rad at the same time, which brings the spear side forward and hides most of that gap.

One renderer uses one model instance for all the mobs it draws, so any part I move for one mob stays moved for the next unless it is written again. Every new value is therefore an absolute assignment on every call: the arm yaw, the arm's z position and the body yaw all return to zero when the strike amount is zero. Accumulating with a compound operator would make idle mobs drift after their neighbour attacks.

The glow is the other half of the signal, and it runs into a gap in the model. The draw method accepts red, green, blue and alpha but hands only light and overlay to the six root parts, so the layer's colour values have no effect at all. Passing a tint from the layer alone would change nothing on screen. The draw method has to forward all four values, using the ModelRenderer overload that takes them.

Forwarding them affects the base pass as well. The living renderer normally asks for opaque white there, so an ordinary mob should look the same. The case that differs is a reduced alpha, which it probably requests for an invisible mob that a particular player may still see: today that request is dropped, and afterwards the mob is drawn faint. That is what the arguments are for, and the task asks for it, so I accept it and do not carve out alpha.

For the tint I keep red at 1 and take away up to 0.6 of green and 0.8 of blue. At rest the layer still passes 1, 1, 1, which matches what the ignored arguments produce now. At the peak it passes 1, 0.4 and 0.2. Dimming the glow at rest so that it could flare to full would also work, but it would change how every idle mob looks, which nobody asks for. The tint multiplies the texture, so how strong it appears depends on the colours in the glow texture and should be judged by eye.

The layer and the model must agree on timing, so the curve belongs in one static method on the model that both call with the same swing progress. The layer draws the parent renderer's model, whose swing field is already set for the mob in question, so it reads the value from there. It needs no cast to a particular entity type and no extra state of its own.

A test can pin the curve at 0, 0.25 and 1, then pose the model with a progress of 0 and compare the limbs with the plain walk formulas. Posing the same instance at 0.25 and then again at 0 should leave the arm position, arm yaw and body yaw at zero, which guards against leakage between mobs. The tint, the shoulder gap and the aim on slopes need a look in game. The comments that call the colour arguments ignored and the glow plain white would become false, so they change too, as does the one on r_arm1 that points at a line number.

@@ -4,7 +4,9 @@
  * texture and then redraws it at full brightness with a second texture. initElements builds the
  * type into the static field entity. The spawn egg, the packet constructor and registerModels all
  * read that field later, so initElements must run before any of them. Limb angles are set by the
- * model's animation method and used when the renderer draws it.
+ * model's animation method and used when the renderer draws it. While the mob swings at a target,
+ * the same method blends a spear strike over the walk cycle, and the glow shifts toward red for as
+ * long as the strike lasts.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -196,6 +198,30 @@
 	 * drawn through their parents.
 	 */
 	public static class ModelWarriorden_Spear extends EntityModel<Entity> {
+		/**
+		 * How far the spear arm turns down at full strike, in radians. r_arm1 is raised by 0.9599,
+		 * so about 9 degrees of that tilt remain and the spear points slightly above level.
+		 */
+		private static final float STRIKE_ARM_DROP = 0.8F;
+		/**
+		 * How far the shoulder of the spear arm slides forward at full strike, in model units.
+		 */
+		private static final float STRIKE_REACH = 2.5F;
+		/**
+		 * How far the other arm is pulled back at full strike, in radians.
+		 */
+		private static final float STRIKE_OFF_ARM_PULL = 0.6F;
+		/**
+		 * How far each leg moves from upright at full strike, in radians; the right leg goes
+		 * forward and the left leg back.
+		 */
+		private static final float STRIKE_STANCE = 0.4F;
+		/**
+		 * Yaw of the body at full strike, in radians. The body pivots on its left edge, so a
+		 * negative value brings the spear side forward.
+		 */
+		private static final float STRIKE_BODY_TURN = -0.15F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer body;
@@ -247,8 +273,9 @@
 
 			r_arm1 = new ModelRenderer(this);
 			r_arm1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// A child with no offset, so the swing set on r_arm at 249 moves it, while its own
-			// -0.9599 rad (about -55 degrees) stays fixed.
+			// A child with no offset, so the walk swing and the strike set on r_arm by the animation
+			// method move it, while its own -0.9599 rad (about -55 degrees) stays fixed.
+			// STRIKE_ARM_DROP is chosen against this angle.
 			r_arm.func_78792_a(r_arm1);
 			setRotationAngle(r_arm1, -0.9599F, 0.0F, 0.0F);
 			r_arm1.func_78784_a(0, 3).func_228303_a_(-1.725F, -4.05F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, false);
@@ -273,18 +300,19 @@
 		}
 
 		/**
-		 * The red, green, blue and alpha arguments are ignored here, so the glow layer's colour
-		 * values do not change the result.
+		 * The red, green, blue and alpha arguments are handed to every root part, so a tint or a
+		 * transparency applies to the whole model. The glow layer relies on this for its strike
+		 * colour.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -303,23 +331,50 @@
 			// 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs swing in opposite directions with amplitude f1; at f = 0 and f1 = 0.5,
-			// r_leg gets 0.5 and l_leg gets -0.5.
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The arms swing slower than the legs (0.6662 times f) and are offset by π, so they
-			// move opposite each other.
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The walk cycle fades out as the strike comes in, so a strike looks the same at any
+			// point of the stride. Between swings strike is 0 and only the walk cycle counts.
+			float strike = getStrikeAmount(this.field_217112_c);
+			float gait = 1.0F - strike;
+			// While walking, the legs swing in opposite directions with amplitude f1; at f = 0 and
+			// f1 = 0.5, r_leg gets 0.5 and l_leg gets -0.5. A strike plants the right leg forward.
+			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 * gait - STRIKE_STANCE * strike;
+			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 * gait + STRIKE_STANCE * strike;
+			// While walking, the arms swing slower than the legs (0.6662 times f) and are offset by
+			// π, so they move opposite each other. A strike pulls the left arm back and brings the
+			// spear arm down, following the head's pitch.
+			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 * gait + STRIKE_OFF_ARM_PULL * strike;
+			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * gait
+					+ (STRIKE_ARM_DROP + this.head.field_78795_f) * strike;
+			// The model is shared by every mob its renderer draws, so these are written on each call
+			// and go back to 0 when there is no strike.
+			this.r_arm.field_78796_g = this.head.field_78796_g * strike;
+			this.r_arm.field_78798_e = -STRIKE_REACH * strike;
+			this.body.field_78796_g = STRIKE_BODY_TURN * strike;
+		}
+
+		/**
+		 * Turns the swing progress (0 to 1) into the weight of the strike pose. The weight is 0 at
+		 * both ends and peaks at 1 a quarter of the way through, which gives a fast thrust and a
+		 * slower recovery.
+		 */
+		public static float getStrikeAmount(float swingProgress) {
+			return MathHelper.func_76126_a((float) Math.sqrt(swingProgress) * (float) Math.PI);
 		}
 	}
 
 	/**
 	 * Draws a second pass of the parent renderer's model over the base pass, using the glow
-	 * texture.
+	 * texture. The texture keeps its own colours between swings and is tinted toward red during a
+	 * strike.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Shares of green and blue taken out of the glow at full strike; red is never reduced.
+		 */
+		private static final float STRIKE_GREEN_LOSS = 0.6F;
+		private static final float STRIKE_BLUE_LOSS = 0.8F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -327,13 +382,17 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The packed light value 15728640 passed below does not depend on packedLightIn, and
-			// colour is white with full alpha.
+			// The packed light value 15728640 passed below does not depend on packedLightIn. The
+			// colour is white with full alpha between swings.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/warriorden_knife_e.png")));
+			// Read from the model that was just posed, so the tint keeps time with the thrust.
+			float strike = ModelWarriorden_Spear.getStrikeAmount(this.func_215332_c().field_217112_c);
+			float green = 1.0F - STRIKE_GREEN_LOSS * strike;
+			float blue = 1.0F - STRIKE_BLUE_LOSS * strike;
 			// rendered at full brightness so the layer glows
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, (float) (1.0F),
-					(float) (1.0F), (float) (1.0F), 1.0F);
+					green, blue, 1.0F);
 		}
 	}
 }
